Arc elements keep their start and swing angles only as raw strings in the format's native unit of 60000ths of a degree. Any caller that wants to reason about the arc in degrees has to parse and scale the text itself, or build the unit string by hand. Callers should be able to read and set both angles in degrees. Values that are not plain numbers, such as guide names, must be reported as unusable rather than misread.

Today the class stores `stAng` and `swAng` exactly as they appear in the markup, and exposes them through `setStartAngle`/`setSwingAngle` and the matching getters. That round-trip behaviour is right and must not change, because `writeXml` writes the strings back unchanged, and the path code fills them with whatever `SlideFormulas.resolveValue` returns. That result is probably sometimes a literal number and sometimes a guide reference. What is missing is any way to interpret those strings. Every consumer that needs an actual angle would otherwise repeat the same parse-and-divide-by-60000 step, and would probably get the negative swing case or the guide-name case wrong.

I will add degree-based accessors next to the raw ones rather than change the storage type. Turning the fields into numbers would break the raw-string contract the writer and the path code rely on, and it would lose guide names outright. So the strings stay the source of truth. `getStartAngleDegrees`/`getSwingAngleDegrees` interpret them on demand, and `setStartAngleDegrees`/`setSwingAngleDegrees` produce the native integer string and store it through the existing fields. The scale factor becomes a named constant, `ANGLE_UNITS_PER_DEGREE`, set to 60000, placed beside the attribute table, so the conversion is written in one place. A single private `toDegrees` helper serves both getters.

For edge cases, a null field (never read or never set) gives `Double.NaN`, and so does any text that `Long.parseLong` rejects after trimming, such as a guide name like `cd4` or `adj1`. I prefer NaN over throwing because an unresolved guide is a normal state for these elements, not an error. Callers can test it with `Double.isNaN`. Negative values are valid, since a swing angle can run clockwise or counter-clockwise, and `parseLong` accepts the sign. On the setter side `Math.round` brings the product to the nearest whole unit, because the markup only carries integers. A fractional degree therefore keeps its precision down to 1/60000 of a degree.

Some examples: a `stAng` of "5400000" reads as 90.0 degrees, and a `swAng` of "-10800000" reads as -180.0. With the current code the only answer is the raw string itself. Calling `setSwingAngleDegrees(45.0)` stores "2700000", and `setStartAngleDegrees(0.5)` stores "30000". `writeXml` then emits exactly those strings, because it still reads the same fields. A `stAng` of "cd4" stays "cd4" in the output and reads as NaN in degrees.

Nothing else in the class needs to change. `readContent`, `parseAttributes` and `writeXml` keep their behaviour, and the existing getters and setters are untouched, so the path code behaves as before. A test should cover the positive and negative conversions above, NaN for a null field and for a non-numeric value, and the exact string the degree setters store, including the rounding of a value such as 1/120000 of a degree. It should also check that a value set in degrees is written back unchanged.

@@ -30,6 +30,11 @@
 		attributeNames =
 				new NameIndex("wR", "hR", "stAng", "swAng");
 	}
+
+	/**
+	 * stAng and swAng are stored in 60000ths of a degree.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -202,4 +207,46 @@
 	{
 		this.swingAngle = swingAngle;
 	}
+
+	/**
+	 * Returns the start angle in degrees, or NaN when it is unset or not a plain number
+	 * (for example a guide name).
+	 */
+	public final double getStartAngleDegrees()
+	{
+		return toDegrees(startAngle);
+	}
+
+	public final void setStartAngleDegrees(double degrees)
+	{
+		this.startAngle = Long.toString(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
+	}
+
+	/**
+	 * Returns the swing angle in degrees, or NaN when it is unset or not a plain number
+	 * (for example a guide name).
+	 */
+	public final double getSwingAngleDegrees()
+	{
+		return toDegrees(swingAngle);
+	}
+
+	public final void setSwingAngleDegrees(double degrees)
+	{
+		this.swingAngle = Long.toString(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
+	}
+
+	private static double toDegrees(String angle)
+	{
+		if (angle == null)
+			return Double.NaN;
+		try
+		{
+			return Long.parseLong(angle.trim()) / (double) ANGLE_UNITS_PER_DEGREE;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
